The SDK version and the channel SDK logic version code are only available as strings. Any code that compares versions has to parse them itself, and each caller must decide what to do with a missing or malformed value. ChannelInfo should offer these two values as numbers, with one consistent answer when a value cannot be read as a number.

ChannelInfo keeps `version` as the fixed string "1002003", and the comment on it says initialisation compares it numerically against 1002000. `sdkVersion` is copied from CH_SDK_LOGIC_VERSION_CODE, and the name of that key suggests an integer code. Both reach callers only through `getVersion()`, `getSdkVersion()` and `toString()`, which return strings. So every numeric comparison has to parse the string at the call site. The version check in `create` only ensures CH_VERSION equals the fixed string. Nothing checks `sdkVersion`. It can be null, when params are null or the key is absent, or it can be any text the config contains. A caller that passes it straight to `Integer.parseInt` can crash on exactly those cases.

I want two accessors, `getVersionCode()` and `getSdkVersionCode()`, that share one private static parser. I parse lazily in the getters and do not add fields filled in `create`. The class promises that `create` reads everything once and nothing changes afterwards. Deriving the numbers from the existing strings keeps that promise, needs no new state, and leaves `create`, its exception and its read order exactly as they are. I also considered failing in `create` when the logic version code is not numeric. I rejected that because it would turn configs that work today into startup errors, and the task asks only for a convenience.

The parser returns -1 in three cases: the value is empty (`TextUtils.isEmpty` already covers null and ""), it does not parse after trimming, or it overflows an int. `Integer.parseInt` throws `NumberFormatException` on overflow, so the catch covers that case too. Trimming keeps a stray space from the properties file from turning a good value into -1. Negative strings such as "-5" parse as themselves, so a configured -1 cannot be told apart from the sentinel. That seems acceptable for version codes, which are never negative in practice.

Some examples. For a normal instance, `getVersionCode()` gives 1002003, which is the same number initialisation would get by parsing `getVersion()`. If CH_SDK_LOGIC_VERSION_CODE is "310", `getSdkVersionCode()` gives 310. A value of " 310 " also gives 310, while a direct `Integer.parseInt` on the raw string throws. A value of "3.1.0" gives -1. With null params, `sdkVersion` stays null and the new getter returns -1, where a naive parse would throw.

Nothing else has to change. The existing getters, `toString` and `isAutch` are untouched, and callers that only read `getChannelId()` and `getChannelName()` see no difference. I only extend the comment on `version` to point at the numeric accessor. Tests should cover the fixed version yielding 1002003, a plain numeric logic code, one with surrounding whitespace, a non-numeric and an overflowing value each yielding -1, and null params yielding -1 for the logic code.

@@ -21,7 +21,7 @@
     private String appKey;//游戏祕钥
     /**
      * CH_VERSION in the params must equal this value. IxdeVelSdk.initSDK compares it numerically
-     * against 1002000.
+     * against 1002000; getVersionCode() gives the same value as an int.
      */
     private String version = "1002003";//SDK版本
     private String sdkVersion;//渠道SDK版本
@@ -99,6 +99,31 @@
         return version;
     }
 
+    /**
+     * Numeric form of getVersion(), e.g. "1002003" gives 1002003.
+     */
+    public int getVersionCode() {
+        return parseCode(version);
+    }
+
+    /**
+     * Numeric form of getSdkVersion(); -1 when the value is missing or not a whole number.
+     */
+    public int getSdkVersionCode() {
+        return parseCode(sdkVersion);
+    }
+
+    private static int parseCode(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getChannelId() {
         return channelId;
     }
